The passwordless-login screen parses its navigation arguments (the email the link was sent to and the auth service type), but only the presenter setup inside the fragment ever reads them. The composable and the action handlers built around this fragment receive the fragment itself, yet they have no typed way to get at those arguments. Their only route is the public `viewModel` field, whose misleading name suggests a view model, followed by a cast on each read. The fragment should offer a clear, typed way to read its arguments, and its own presenter setup should use that same way.

The fragment holds its navigation arguments in a public field named `viewModel`, typed as a raw `NavArgsLazy`. The comment above it already warns that, despite the name, the field holds the parsed `PasswordLessLoginFragmentArgs` and not a view model. Whoever wants the arguments has to know that, call `getValue()`, and cast the result to `PasswordLessLoginFragmentArgs`. Inside the fragment this happens twice in one expression, in `ActivityArgsProvider.invoke`: once to get the email and once more to get the auth service type. The two values then go to `ParamsKt.parametersOf` in that order.

Outside the fragment, the collaborators are constructed with the fragment as an argument. `PasswordLessLoginComposable` takes the content and the fragment. The resend and start-over actions hold the fragment and reach the presenter through `getPresenter()`. So the fragment is already the object these pieces talk to. For the presenter it offers a typed getter, `getPresenter()` returning `PasswordLessLoginViewModel`. For the arguments it offers nothing comparable. That gap is what I want to close: one typed accessor that returns the parsed `PasswordLessLoginFragmentArgs`.

Renaming the field is the obvious alternative the code itself suggests, since its name is what makes it confusing. I am not doing that. The field is public and other parts of the program may well read it by that name, so renaming it could break them. The accessor gives a well-named entry point while leaving the field exactly where it is.

I also considered exposing separate getters for the email and the auth service type. The only evidence of their types in this file is that they are passed into `parametersOf`, which takes plain objects. Returning the whole args object avoids guessing their types, and callers get every field the arguments class has. The accessor is a single line: cast `this.viewModel.getValue()` to `PasswordLessLoginFragmentArgs` and return it. I give it a doc comment in the same explanatory tone the file already uses, and I place it right after the constructor, before `experienceEvent`.

With the accessor in place, `ActivityArgsProvider.invoke` should use it rather than repeating the cast. I read the arguments once into a local and then pass `args.getEmail()` and `args.getAuthServiceType()` to `parametersOf`, keeping the order email first, then auth service type. The existing comment about that order stays true, so I keep it. The presenter's definition parameters are unchanged.

Consider an example. Say the bundle parses to arguments with email "user@example.org" and some auth service type T. Today the first `getPresenter()` call runs the presenter provider, which calls `ActivityArgsProvider.invoke`. That calls `viewModel.getValue()` twice and yields `parametersOf("user@example.org", T)`. Under the new lines the same call goes through `getArgs()` once and yields the same `parametersOf("user@example.org", T)`. A composable that calls `fragment.getArgs().getEmail()` gets "user@example.org" as well, read from the same lazy holder the presenter reads from.

The failure case does not change. The field comment says the first `getValue` throws IllegalStateException when the fragment has no bundle. `getArgs()` simply delegates to that `getValue`, so a caller that asks too early, or on a fragment created without arguments, gets the same exception the presenter setup would get. I state this in the accessor's doc comment so nobody expects a null instead. I add no null check or fallback, because silently inventing arguments would hide a navigation bug.

Threading stays as it is. The presenter lazy is created with `LazyThreadSafetyMode.SYNCHRONIZED`, and the args provider runs inside that resolution. `getArgs()` takes no lock of its own. It inherits whatever guarantees `NavArgsLazy` gives, which are probably the usual main-thread fragment lifecycle assumptions. The comment saying the arguments must be set before the presenter is first requested remains accurate, and it now applies to `getArgs()` callers too.

Several comments need updating so they do not leave the accessor undocumented. The class header describes how the args, presenter and composable fit together, so it should say that the composable and its actions can read the typed arguments from the fragment through `getArgs`. The field comment should point readers at `getArgs` instead of a cast of `getValue` at each use. In `renderState` I add a short remark next to where `this` is handed to `PasswordLessLoginComposable`, so it is clear why the fragment travels with the content. Nothing else in `renderState` changes. The null check on the content, its "<this>" message, the composable key and the call to `setContent` all stay as they are.

None of the existing callers need changes. `ResendEmailAction` and `StartOverAction` keep calling `getPresenter()`, the composable constructor keeps its signature, and the `viewModel` field, `presenter` field and `bindingInflater` are untouched. `screenName()` still returns "LoginMagicLinkEmailWasSent" and `experienceEvent()` still returns Login.

A test should pin down a few things. For a fragment given a valid bundle, `getArgs()` must return arguments whose email and auth service type match the bundle. The presenter must still receive those two values as its definition parameters, in that order. For a fragment with no bundle, `getArgs()` must throw IllegalStateException, just as `viewModel.getValue()` does today.

@@ -4,7 +4,9 @@
  * bundle, and a PasswordLessLoginViewModel resolved lazily. The first getPresenter call runs the
  * presenter provider, which calls the args provider, which reads the parsed arguments. renderState
  * sets the root ComposeView's content to a composable built from the given
- * PasswordLessLoginContent and this fragment.
+ * PasswordLessLoginContent and this fragment. The composable and the actions it creates can read
+ * the typed navigation arguments (email and auth service type) from the fragment through getArgs,
+ * which reads the same lazily parsed arguments the presenter receives.
  */
 package com.syvaza.presenter.auth.passwordlesslogin;
 
@@ -45,6 +47,8 @@
     /**
      * Despite its name, this field holds the parsed PasswordLessLoginFragmentArgs, not a view
      * model. Its first getValue throws IllegalStateException if the fragment has no bundle.
+     * Read it through getArgs, which returns the typed arguments, rather than casting getValue at
+     * each use.
      */
     public final NavArgsLazy viewModel;
 
@@ -61,9 +65,10 @@
 
             @Override
             public final Object invoke() {
+                // The arguments are read once through getArgs, the same accessor other callers use.
+                final PasswordLessLoginFragmentArgs args = PasswordLessLoginFragment.this.getArgs();
                 // The two values are passed in this order: email first, then auth service type.
-                return ParamsKt.parametersOf(((PasswordLessLoginFragmentArgs) PasswordLessLoginFragment.this.viewModel.getValue()).getEmail(),
-                        ((PasswordLessLoginFragmentArgs) PasswordLessLoginFragment.this.viewModel.getValue()).getAuthServiceType());
+                return ParamsKt.parametersOf(args.getEmail(), args.getAuthServiceType());
             }
         }
         final ActivityArgsProvider activityArgsProvider = new ActivityArgsProvider();
@@ -71,6 +76,17 @@
         // Because the args provider runs inside that resolution, the arguments must be set before
         // the presenter is first requested.
         this.presenter = LazyFactoryKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PasswordLessLoginPresenterProvider(this, activityArgsProvider));
+    }
+
+    /**
+     * Returns the navigation arguments this screen was opened with, parsed from the bundle on first
+     * use. These are the arguments the presenter takes its email and auth service type from, so
+     * the composable and the actions built with this fragment can read them without going through
+     * the view model. Like the first getValue of the underlying holder, the first call throws
+     * IllegalStateException if the fragment has no bundle.
+     */
+    public final PasswordLessLoginFragmentArgs getArgs() {
+        return (PasswordLessLoginFragmentArgs) this.viewModel.getValue();
     }
 
     @Override
@@ -92,6 +108,8 @@
     public final void renderState(final PasswordLessLoginContent passwordLessLoginContent) {
         // A null content throws NullPointerException before the binding is read, and "<this>" is
         // the parameter name in the message.
+        // The composable also gets this fragment, so it can read the navigation arguments through
+        // getArgs.
         Intrinsics.checkNotNullParameter(passwordLessLoginContent, "<this>");
         ((ComposeItemBinding)this.getBinding()).rootView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1155375582, true, new PasswordLessLoginComposable(passwordLessLoginContent, this)));
     }
